Linking a device can quietly leave the app half set up. The loading indicator disappears as soon as the server answers, before the local tables are written. If any local write or read fails afterwards, the error is only printed, so the user gets no feedback at all. Building the searchable dropdown entries also gives up at the first form detail it cannot read, and every later field loses its search entries. The linking flow should keep loading visible until everything is stored and report local failures. One bad form detail should only cost its own entries.

Today `linkDevice` shows loading on subscribe, and `onLinkDeviceResponse` calls `getView().hideLoading()` as its first statement, whatever the outcome. On success it posts the app version and hands the result to `loadLinkedDeviceData`. That method starts a second, longer chain: it clears the NDA settings, runs six table writes and then reads all form details. So the indicator is already gone while most of the work that makes the device usable is still running on the io scheduler.

That second chain ends in `.subscribe(visitorData -> onLinkedDeviceLoaded(linkDeviceResult, visitorData),Throwable::printStackTrace)`. Any error in the writes, in the form detail read, or thrown from `onLinkedDeviceLoaded` itself goes only to the stack trace. An example of the last kind is a null `getIsManualyFrontDesk()`; RxJava's lambda observer routes an exception from onNext to the error consumer. The user sees the spinner vanish, gets no message, and the local state may be only partly rewritten. `saveSearchables` has the same pattern: `ignoreResult` on success and `Throwable::printStackTrace` on error.

The cleaner fix treats the whole link as one operation from the user's view. Loading stays up from the network call until the searchable rows are stored. Any failure along the way hides it and shows a message. The network error path already does exactly that in `onLinkDeviceError`: it hides loading and shows `getErrorMessage(throwable)`. I reuse it for the local chain and for the searchable insert rather than writing a near-identical handler. A separate handler would only matter if the local failures needed different wording, and nothing in the code suggests they do.

So `onLinkDeviceResponse` stops hiding loading up front. The server-error and plain-failure branches each call `hideLoading()` before `logout()` or `showToast(...)`, which keeps their present visible behaviour. The success branch leaves the indicator alone. `saveSearchables` gets a success consumer that hides loading in place of `ignoreResult`, which no longer has a use and goes away. Its error consumer becomes `onLinkDeviceError`.

I also considered hiding loading at the end of `onLinkedDeviceLoaded`, before starting the searchable insert. That would be simpler. But it would bring back the same gap on a smaller scale: the searchable insert could fail silently after the spinner has gone. The searchable rows drive dropdown search, so they belong to the outcome of linking too.

One consequence needs care. `saveLinkDevice` and `saveCommonDetail` still run before the searchable insert. If that insert fails, the device is linked but search entries are missing, and the user now sees an error message for it. I think that is right, because search would silently not work otherwise. The activity probably reacts to the saved link state elsewhere; that still has to be checked, but nothing in this class tells the view to navigate. Loading is hidden in every path, so the indicator cannot get stuck as long as the disposable is not cleared. If it is cleared, the view is going away anyway.

The second weakness is in `buildSearchables`. Its single try/catch wraps the parsing of each detail, and the catch does `return output;`. One detail whose `getDropdownOrRadioList()` is not valid JSON ends the whole build. So does an option entry that is not an object: `optJSONObject` returns null and the next `object.has(...)` or `object.optString(...)` throws a NullPointerException. Every later detail is dropped. The doc comment even states this: "Any exception returns the rows built so far and skips the remaining details." The field-type and `"[]"` check sits outside the try. A null `getSearchFormKey()` there escapes the method entirely, which today means the chain's printed error and, after my change, the error toast.

I move the per-detail work into its own method that parses both arrays and returns that detail's rows. The loop wraps each detail, including the eligibility check, in its own try/catch. A failing detail is printed and skipped, and the loop continues. Rows are collected per detail and added only if that detail finishes. A detail is either fully present or absent, and no half-built set from a broken detail is left behind, which the old early return did keep. Option entries that are not JSON objects are now skipped with `continue` instead of throwing. A list mixing strings and objects still yields rows for the objects.

The two branches that build a `Searchable` today repeat the same seven setter calls and differ only in the search key value. I pull that into one helper taking the detail, the option object and the search key. The per-option rules stay exactly as they are. With `getIsDropdownSearchApplicable()` equal to `"1"` there is one row per option and per search key the option `has`, searched by that key's value. Otherwise there is one row per option, searched by the `getDisplayDropdownKey()` value. The display value always comes from the display key, and the id from `"id"`. The `"[]"` and `"1"` comparisons keep their exact `equals` semantics, and the type comparison stays `equalsIgnoreCase`.

There is one subtle difference. The old code read `getIsDropdownSearchApplicable()` only when the dropdown array was non-empty. I read it once per detail, before looping over options. If it were null on a detail with an empty list, the new code would throw. That detail is then skipped, and it yields zero rows either way, so the output is the same.

An example with three details shows the difference. A is a dropdown with search applicable `"1"`, options `[{"id":"1","name":"Ann","code":"A1"}]` and search keys `["name","code"]`. B has a dropdown list that is not valid JSON. C is a host field with applicability `"0"`, options `[{"id":"7","label":"Desk"}]` and display key `"label"`. Today A gives two rows, searched by "Ann" and "A1", and B throws a JSONException, so the method returns those two rows and C is never looked at. With the new lines A still gives the same two rows, B is printed and skipped, and C adds one row searched by "Desk" with id "7". That makes three rows.

A second example is a single dropdown detail with search applicable `"0"` and options `["x", {"id":"2","label":"Lobby"}]`. Today the string entry makes `optJSONObject` return null, and `object.optString` throws, so the method returns an empty list. Afterwards the string is skipped and one row for "Lobby" is stored.

Several comments become false and need mending: the class header, the `linkDevice` note about both handlers hiding loading, the `onLinkDeviceResponse` note, the `loadLinkedDeviceData` note that errors are only printed, the `saveSearchables` note, and the `buildSearchables` doc. In `onLinkedDeviceLoaded` I add a line that its exceptions reach the chain's error handler.

Tests should pin down several things. A successful link with a valid result keeps loading shown until the searchable insert emits, and only then calls `hideLoading` once. A failing table write produces one `hideLoading` and one toast with the mapped error message, and never calls `saveLinkDevice`. Server-error and non-success responses still hide loading before logging out or toasting. `buildSearchables` returns rows for details after a malformed one, skips non-object options, and still yields four rows for two options that each hold both keys of `["name","code"]`.

@@ -3,8 +3,10 @@
  * only to set hasVisitors, which the activity uses for the settings popup. linkDevice calls the
  * link-device endpoint; on success it posts the app version, rewrites a fixed sequence of local
  * tables, and reads all form details. It then saves the link-device and common details with the
- * derived login mode and stores searchable dropdown entries. Every subscription goes into the
- * shared disposable, with work on the io scheduler and results on the ui scheduler.
+ * derived login mode and stores searchable dropdown entries, skipping form details it cannot
+ * read. Loading stays shown until the searchable entries are stored; a failure in any local step
+ * hides it and shows the error message. Every subscription goes into the shared disposable, with
+ * work on the io scheduler and results on the ui scheduler.
  */
 package com.syvivia.ui.visitorListing;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Shows loading on subscribe; both the response and the error handler hide it first.
+     * Shows loading on subscribe. The error handler and unsuccessful responses hide it; a
+     * successful response keeps it until the linked device data is stored locally.
      */
     void linkDevice(){
         getDisposable().add(getNetworkHelper().linkDevice(ApiUrls.getLinkDeviceUrl())
@@ -59,21 +62,27 @@
         );
     }
     /**
-     * On success the result is cast to LinkDeviceResult. A server error logs out, and any other
-     * failure shows the server message.
+     * On success the result is cast to LinkDeviceResult and loading stays shown while it is
+     * stored. A server error hides loading and logs out, and any other failure hides loading and
+     * shows the server message.
      */
     private void onLinkDeviceResponse(BaseResponse response) throws Exception {
-        getView().hideLoading();
         if(response.isSuccess()){
             ApiResponseHandler.postAppVersionEvent(((LinkDeviceResult) response.getResult()).getAppVersion());
             loadLinkedDeviceData((LinkDeviceResult) response.getResult());
 
         }else if(response.isServerError()){
+            getView().hideLoading();
             getView().logout();
         }else {
+            getView().hideLoading();
             getView().showToast(response.getMessage());
         }
     }
+
+    /**
+     * Handles failures of the link-device call and of every local step that stores its result.
+     */
     private void onLinkDeviceError(Throwable throwable) throws Exception {
         getView().hideLoading();
         getView().showToast(getErrorMessage(throwable));
@@ -89,7 +98,7 @@
     /**
      * Clears the NDA settings first, then chains the writes with flatMap so each starts after the
      * previous one emits. The emitted booleans are ignored, so a false result does not stop the
-     * chain; only an error does, and it is only printed.
+     * chain; only an error does, and it hides loading and shows the error message.
      */
     private void loadLinkedDeviceData(LinkDeviceResult linkDeviceResult){
         getDisposable().add(getDataManager().clearNdaSettings()
@@ -102,7 +111,7 @@
                 .flatMap(this::fetchSessionStatus)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(visitorData -> onLinkedDeviceLoaded(linkDeviceResult, visitorData),Throwable::printStackTrace));
+                .subscribe(visitorData -> onLinkedDeviceLoaded(linkDeviceResult, visitorData),this::onLinkDeviceError));
     }
 
     /**
@@ -161,7 +170,7 @@
 
     /**
      * A manual front-desk flag exactly equal to "1" gives manual check-in mode; any other value
-     * gives link-device mode.
+     * gives link-device mode. An exception thrown here reaches the chain's error handler.
      */
     private void onLinkedDeviceLoaded(LinkDeviceResult data, List<VisitorFormDetail> formDetails) throws Exception {
         UpdateDeviceTokenJob.scheduleDeviceTokenUpdate(getDataManager().getDeviceToken());
@@ -172,20 +181,20 @@
     }
 
     /**
-     * Consumer for results that need no handling.
-     */
-    private static void ignoreResult(Boolean result) throws Exception {
-
-    }
-
-    /**
-     * Stores the rows without telling the view; errors are only printed.
+     * Last step of linking; the device data is fully stored.
+     */
+    private void onSearchablesSaved(Boolean result) throws Exception {
+        getView().hideLoading();
+    }
+
+    /**
+     * Stores the rows, then hides loading. An error hides loading and shows its message.
      */
     private void saveSearchables(List<Searchable> searchables){
         getDisposable().add(getDataManager().insertSearchables(searchables)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(VisitorListingPresenter::ignoreResult,Throwable::printStackTrace));
+                .subscribe(this::onSearchablesSaved,this::onLinkDeviceError));
     }
 
     /**
@@ -193,63 +202,74 @@
      * dropdown search applies ("1"), there is one row per option and search key that the option
      * contains. For example, 2 options each holding both keys of ["name","code"] give 4 rows, each
      * searched by that key's value. Otherwise there is one row per option, searched by its display
-     * value. Any exception returns the rows built so far and skips the remaining details.
+     * value. Options that are not JSON objects are skipped. A detail that cannot be read is printed
+     * and adds no rows; the remaining details are still used.
      */
     private List<Searchable> buildSearchables(List<VisitorFormDetail> formDetails){
         List<Searchable> output = new ArrayList<>();
         for(int i=0;i<formDetails.size();i++){
             VisitorFormDetail formDetail = formDetails.get(i);
-            if((formDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode()) || formDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode())) && !formDetail.getSearchFormKey().equals("[]")){
-                try {
-                    JSONArray dropdownArray = new JSONArray(formDetail.getDropdownOrRadioList());
-                    JSONArray searchArray = new JSONArray(formDetail.getSearchFormKey());
-
-                    if (dropdownArray.length() > 0) {
-                        if(formDetail.getIsDropdownSearchApplicable().equals("1")) {
-                            for (int j = 0; j < dropdownArray.length(); j++) {
-                                JSONObject object = dropdownArray.optJSONObject(j);
-                                for (int k = 0; k < searchArray.length(); k++) {
-                                    String searchKey = searchArray.opt(k).toString();
-                                    if (object.has(searchKey)) {
-                                        Searchable searchable = new Searchable();
-                                        searchable.setSearchKey(object.optString(searchKey));
-                                        searchable.setSearchId(object.optString("id"));
-                                        searchable.setDisplayValue(object.optString(formDetail.getDisplayDropdownKey()));
-                                        searchable.setFormKeyId(formDetail.getFormKeyId());
-                                        searchable.setRegistrationType(formDetail.getRegistrationType());
-                                        searchable.setSigninFlowId(formDetail.getSigninFlowId());
-                                        searchable.setIsSingledropdown1Multiselection2(formDetail.getIsSingledropdown1Multiselection2());
-                                        output.add(searchable);
-                                    }
-                                }
-                            }
-                        }else{
-                            for (int j = 0; j < dropdownArray.length(); j++) {
-                                JSONObject object = dropdownArray.optJSONObject(j);
-                                Searchable searchable = new Searchable();
-                                searchable.setSearchKey(object.optString(formDetail.getDisplayDropdownKey()));
-                                searchable.setSearchId(object.optString("id"));
-                                searchable.setDisplayValue(object.optString(formDetail.getDisplayDropdownKey()));
-                                searchable.setFormKeyId(formDetail.getFormKeyId());
-                                searchable.setRegistrationType(formDetail.getRegistrationType());
-                                searchable.setSigninFlowId(formDetail.getSigninFlowId());
-                                searchable.setIsSingledropdown1Multiselection2(formDetail.getIsSingledropdown1Multiselection2());
-                                output.add(searchable);
-
-                            }
-                        }
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return output;
+            try {
+                if(isSearchableField(formDetail)){
+                    output.addAll(buildDetailSearchables(formDetail));
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return output;
     }
 
     /**
+     * Dropdown or host fields whose search key list is not exactly "[]".
+     */
+    private boolean isSearchableField(VisitorFormDetail formDetail){
+        return (formDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode()) || formDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode())) && !formDetail.getSearchFormKey().equals("[]");
+    }
+
+    /**
+     * Builds all rows of one detail; any exception drops the whole detail.
+     */
+    private List<Searchable> buildDetailSearchables(VisitorFormDetail formDetail) throws Exception {
+        List<Searchable> rows = new ArrayList<>();
+        JSONArray dropdownArray = new JSONArray(formDetail.getDropdownOrRadioList());
+        JSONArray searchArray = new JSONArray(formDetail.getSearchFormKey());
+        boolean searchByKeys = formDetail.getIsDropdownSearchApplicable().equals("1");
+        for (int j = 0; j < dropdownArray.length(); j++) {
+            JSONObject object = dropdownArray.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            if (searchByKeys) {
+                for (int k = 0; k < searchArray.length(); k++) {
+                    String searchKey = searchArray.opt(k).toString();
+                    if (object.has(searchKey)) {
+                        rows.add(newSearchable(formDetail, object, object.optString(searchKey)));
+                    }
+                }
+            } else {
+                rows.add(newSearchable(formDetail, object, object.optString(formDetail.getDisplayDropdownKey())));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row for an option, searched by the given value and shown by the display key.
+     */
+    private Searchable newSearchable(VisitorFormDetail formDetail, JSONObject object, String searchValue){
+        Searchable searchable = new Searchable();
+        searchable.setSearchKey(searchValue);
+        searchable.setSearchId(object.optString("id"));
+        searchable.setDisplayValue(object.optString(formDetail.getDisplayDropdownKey()));
+        searchable.setFormKeyId(formDetail.getFormKeyId());
+        searchable.setRegistrationType(formDetail.getRegistrationType());
+        searchable.setSigninFlowId(formDetail.getSigninFlowId());
+        searchable.setIsSingledropdown1Multiselection2(formDetail.getIsSingledropdown1Multiselection2());
+        return searchable;
+    }
+
+    /**
      * Only the emptiness of the result is kept; errors are printed and leave hasVisitors
      * unchanged.
      */
